Switching tracks on the track picker feels abrupt. Each arrow press swaps the country picture, the lock overlay and the track name in a single frame, so the player gets no sense of direction. Walking round the eleven countries, it is easy to lose track of which way you are going. The picker should slide: the current track's picture and name should move out to one side while the next track's move in from the other, in the direction of the arrow pressed. Wrap-around, weather rolls, confirming, going back and lock handling must behave exactly as they do now.

Today both arrow handlers do the same work. `onRightAction` and `onLeftAction` each call `Engine.RandomWeather()`, move `selectedTrack` by one, wrap it against `countryImages.length`, rebuild `textLines` from the `ID_TRACKSEL_NAME` key and reset the soft-button images. The very next `draw()` then paints the new country picture and name lines at the centred position. Nothing remembers what was on screen a frame earlier, so there is nothing to animate from. The change is a hard cut in both directions, and left and right look identical apart from the content.

To slide, the screen needs the outgoing track and its name lines after `selectedTrack` and `textLines` have moved on. I keep `previousTrack` and `previousTextLines`, plus `slideDirection` (+1 when the new track enters from the right, −1 from the left, 0 when idle) and `slideStartTime`. I deliberately do not touch the public static `selectedTrack`. Other screens read it directly: `LoadingLevelScreen` builds the engine from it, `HUD` picks the rain mode from it, and the result tables split the name from it. It must point at the chosen track the moment the arrow is released, exactly as now, so the animation has to be purely visual state beside it.

The two handlers already duplicate the stepping logic. A slide would add four more duplicated lines to each, so I fold them into one private `stepTrack(int dir)` that both call with 1 and −1. The wrap keeps its present bounds: with `length` equal to `countryImages.length` (11), stepping right from 10 goes to 0 and stepping left from 0 goes to 10. I check both bounds after adding `dir`, and only one of them can fire for a given direction. The existing comment about 10 and 0 wrapping moves with the code and stays true. `onRightAction` and `onLeftAction` keep their signatures and still return true, so `actionSoftButton` and whatever base class calls them see no difference.

The name splitting appears three times with the same key expression and width. I pull it into `splitTrackName(int track)`, which returns the `Utils.splitText` result for `"ID_TRACKSEL_NAME"+(track+1)`, split at `"+"` and wrapped to `ApplicationData.screenWidth-4`. The constructor and `stepTrack` use it, so the outgoing and incoming lines are built the same way. Track 0 still reads `ID_TRACKSEL_NAME1`.

Drawing two panels means the block in `draw()` that places the country image, overlays `locked` and writes the name lines has to take a track, a line vector and a horizontal offset. I move it into `drawTrackPanel(track, lines, offsetX, delta)`. The vertical maths is copied unchanged: start from half the screen less half the base background, add the top bar and half a grey bar, then subtract half the image. The image's x and the name lines' centre x each gain `offsetX`.

The lock rule is reproduced as it stands, only keyed on the `track` parameter. In demo mode any track other than 0 gets the lock, and otherwise the lock follows `Career.isTrackAvailable`. The outgoing panel therefore shows its own lock state rather than the incoming one's.

For timing I use `System.currentTimeMillis()` rather than counting frames. `draw()` is the only per-frame hook here, and a step per frame would make the slide length depend on the device's frame rate. `getSlideOffset()` returns `screenWidth*(SLIDE_DURATION_MS-elapsed)/SLIDE_DURATION_MS` while a slide runs. Once `elapsed` reaches the 250 ms duration, it clears the slide state and returns 0. A negative `elapsed`, for example after the clock moves backwards, is treated the same way, so a slide can never get stuck. Clearing state from inside `draw()` is a small side effect. It only drops the outgoing track, and `textLines` is still only read there, so the comment on that field stays accurate.

Placement follows from one rule: the incoming panel sits at `slideDirection*offset` and the outgoing one at `slideDirection*(offset-screenWidth)`. On a 480-pixel-wide screen after a right arrow, the first frame has offset 480. The new track is drawn 480 px to the right, fully off the centred spot, and the old one is at 0, exactly where it was. At 125 ms the offset is 480·125/250 = 240, so the new track is at +240 and the old at −240. At 250 ms the state clears and only the new track is drawn at 0, identical to today's static picture. After a left arrow the signs flip: at 125 ms the new track is at −240 and the old at +240. Under the present code, both cases show the new track at 0 immediately.

`draw()` uses the two-panel path only when the offset is positive and an outgoing track with its lines is recorded. Otherwise it draws `selectedTrack` with `textLines` at offset 0, which is what it does now. The local `x`, `nX` and `nY` remain in `draw()` because the grey strip at the bottom still uses them. I do not animate the weather icon or temperature. `RandomWeather` and the new index already change them on every step, and sliding a single centred strip would add motion without telling the player anything.

A second arrow press mid-slide simply starts a new slide. Whatever `selectedTrack` currently is becomes the outgoing panel, drawn from offset 0, and the clock restarts. The partly slid-in picture therefore snaps to the centre before leaving, a one-frame jump. I prefer that to queueing presses or ignoring input, because the selection itself must keep up with the keys. Confirming mid-slide still acts on `selectedTrack` at once, so `leftSoftButton` and `onFireAction` need no change.

Some state needs resetting. `Clean()` nulls `countryImages`, and any recorded outgoing track indexes that array, so `Clean()` now also calls `resetSlide()`; I extend its comment to say so. `onFocusBack()` reloads textures when the screen returns, and a slide started before the screen lost focus would be long stale by then. It also calls `resetSlide()` after loading. The constructor's call into `onFocusBack` runs after field initialisers, so resetting there is harmless. The class header and the `actionSoftButton` comment mention that an arrow step now starts the slide.

Edge cases: `previousTrack` starts at −1, and `previousTextLines` is null until the first step, so the first frame after construction takes the single-panel path. If the screen is narrower than a country image, part of the outgoing image may still show in the last frame before the one that clears the slide, but it vanishes one frame later. Drawing off-screen relies on `Graphic2D.DrawImage` clipping to the screen, which it probably does, since the grey-bar loop already draws past the right edge.

A test should pin down that stepping right from 10 gives 0, that stepping left from 0 gives 10, and that `textLines` matches the new index's key immediately. It should also check that `selectedTrack` changes on release, not when the slide ends. For the animation, the offset should be the full width right after a step, half the width at mid-duration, and 0 with the outgoing state cleared after 250 ms. Without an injectable clock that last part is best checked through the arithmetic in `getSlideOffset` rather than real sleeps.

@@ -4,7 +4,8 @@
  * constructor marks every kart and every track from index 1 on as available, rolls random weather,
  * loads textures via onFocusBack, adds two arrow buttons and splits the name of the start track.
  * Arrow releases step the static selectedTrack around the eleven countries, rolling new weather
- * and resplitting the name each time. Confirming loads the level only for an available track;
+ * and resplitting the name each time; the outgoing country and name slide off to one side while
+ * the new ones slide in from the other. Confirming loads the level only for an available track;
  * going back frees textures and returns to car selection.
  */
 package calsalio.gui;
@@ -40,6 +41,18 @@
 	 * them.
 	 */
 	private Vector textLines=new Vector();
+
+	/**
+	 * Track and name lines shown before the latest arrow step; they slide out while the new
+	 * track slides in and are dropped once the slide ends.
+	 */
+	private int previousTrack=-1;
+	private Vector previousTextLines=null;
+	/** +1 when the new track enters from the right, -1 from the left, 0 when no slide runs. */
+	private int slideDirection=0;
+	private long slideStartTime=0;
+	/** Length of one slide in milliseconds, independent of the frame rate. */
+	private final int SLIDE_DURATION_MS = 250;
 	
 	private CGAndroidTexture[] countryImages=null;
 	private CGAndroidTexture[] weatherImages=null;
@@ -82,17 +95,33 @@
 		leftB.setAnimDir(-1f);
 		addButton(leftB);
 		
-		// Splits the translated name at '+' and wraps it to the screen width less 4 px; track 0
-		// reads ID_TRACKSEL_NAME1.
-		textLines  = Utils.splitText(ApplicationData.lp.getTranslatedString(Options.languageID,"ID_TRACKSEL_NAME"+(selectedTrack+1)),"+",ApplicationData.screenWidth-4);
+		// Splits the start track's name; see splitTrackName.
+		textLines  = splitTrackName(selectedTrack);
 		
 			// Starts at 1, so the first track's flag keeps whatever value it had.
 			for(i=1;i<Career.isTrackAvailable.length;i++)Career.isTrackAvailable[i]=true;
 	}
 
 	/**
+	 * Splits the translated name of the given track at '+' and wraps it to the screen width less
+	 * 4 px; track 0 reads ID_TRACKSEL_NAME1.
+	 */
+	private Vector splitTrackName(int track)	{
+		return Utils.splitText(ApplicationData.lp.getTranslatedString(Options.languageID,"ID_TRACKSEL_NAME"+(track+1)),"+",ApplicationData.screenWidth-4);
+	}
+
+	/**
+	 * Stops any running slide and forgets the outgoing track, so only selectedTrack is drawn.
+	 */
+	private void resetSlide()	{
+		slideDirection=0;
+		previousTrack=-1;
+		previousTextLines=null;
+	}
+
+	/**
 	 * Frees the 11 country and 3 weather textures and nulls both arrays so onFocusBack will reload
-	 * them.
+	 * them; a running slide is cancelled since it indexes the country images.
 	 */
 	protected void Clean(){
 		for (int index = 0; index < 11; index++)  {
@@ -104,6 +133,7 @@
 			TextureManager.DeleteAndroidTexture(weatherImages[index]);
 		}
 		weatherImages = null;
+		resetSlide();
 		
 	}
 
@@ -126,6 +156,8 @@
 			weatherImages[1] = TextureManager.CreateAndroidTexture("/w_cloudly.png");
 			weatherImages[2] = TextureManager.CreateAndroidTexture("/w_rainy.png");
 		}
+		// A slide started before the screen lost focus is stale on return.
+		resetSlide();
 	}
 
 	
@@ -140,59 +172,90 @@
 		
 		int x,nX,nY;
 
+		// While a slide runs, the outgoing track is drawn beside the incoming one; both move
+		// together until the incoming panel reaches the center.
+		int offset=getSlideOffset();
+		if (offset>0 && previousTrack>=0 && previousTextLines!=null)	{
+			drawTrackPanel(previousTrack,previousTextLines,slideDirection*(offset-ApplicationData.screenWidth),delta);
+			drawTrackPanel(selectedTrack,textLines,slideDirection*offset,delta);
+		}	else	{
+			drawTrackPanel(selectedTrack,textLines,0,delta);
+		}
+		
+		nY = (ApplicationData.screenHeight>>1) + Platform.BASE_BACKGROUND_HEIGHT/2;
+		// The bottom strip is drawn one strip height above a point a third of a top-bar height
+		// over the base background's bottom.
+		nY-=ObjectsCache.topMenuBar.GetHeight()/3;
+		
+		nY -= ObjectsCache.greyBar[0].GetHeight();
+		for (x = 0; x < ApplicationData.screenWidth; x += ObjectsCache.greyBar[0].GetWidth())  {
+			Graphic2D.DrawImage(ObjectsCache.greyBar[0], x, nY, 20);
+			Graphic2D.DrawImage(ObjectsCache.greyBar[1], x, nY, 36);
+		}
+		nY += ObjectsCache.greyBar[0].GetHeight()/2;
+		nX=ApplicationData.screenWidth/2;
+		
+		// The icon ends 2 px left of center and the temperature starts 2 px right of it, so the
+		// pair meets at screen center.
+		Graphic2D.DrawImage(weatherImages[Engine.weatherState],nX-2,nY,10);
+		Utils.drawString(ApplicationData.defaultFont.encodeDynamicString(""+temperatureInfo[selectedTrack]),nX+2,nY,6,0);
+		
+
+	}
+
+
+
+
+	/**
+	 * Pixels the incoming track still has to travel: the full screen width when a slide starts,
+	 * falling to 0 after SLIDE_DURATION_MS, when the outgoing track is dropped.
+	 */
+	private int getSlideOffset()	{
+		if (slideDirection==0) return 0;
+		long elapsed=System.currentTimeMillis()-slideStartTime;
+		if (elapsed>=SLIDE_DURATION_MS || elapsed<0)	{
+			resetSlide();
+			return 0;
+		}
+		return (int)(ApplicationData.screenWidth*(SLIDE_DURATION_MS-elapsed)/SLIDE_DURATION_MS);
+	}
+
+	/**
+	 * Draws one track's country image, lock overlay and name lines, shifted horizontally by
+	 * offsetX pixels from the centered position.
+	 */
+	private void drawTrackPanel(int track,Vector lines,int offsetX,int delta)	{
+		int nX,nY;
 		nY = (ApplicationData.screenHeight>>1) - Platform.BASE_BACKGROUND_HEIGHT/2;
 		nY+= ObjectsCache.topMenuBar.GetHeight();
 		nY+= ObjectsCache.greyBar[0].GetHeight()/2;
 		// Centers the country image on the grey strip's center line below the top bar.
-		nY-=countryImages[selectedTrack].GetHeight()/2;
-		
-		nX = ApplicationData.screenWidth/2 - countryImages[selectedTrack].GetWidth()/2;
-		Graphic2D.DrawImage(countryImages[selectedTrack],nX,nY,20);
+		nY-=countryImages[track].GetHeight()/2;
+		
+		nX = ApplicationData.screenWidth/2 - countryImages[track].GetWidth()/2 + offsetX;
+		Graphic2D.DrawImage(countryImages[track],nX,nY,20);
 		
 		// In demo mode every track but the first shows the lock; otherwise the lock follows
 		// Career.isTrackAvailable.
 		if (ApplicationData.demoEnabled)
 		{
-			if(selectedTrack!=0)
+			if(track!=0)
 			Graphic2D.DrawImage(locked,nX,nY,20);
 		}
 		else
 		{
-			if(!Career.isTrackAvailable(selectedTrack)){
+			if(!Career.isTrackAvailable(track)){
 				Graphic2D.DrawImage(locked,nX,nY,20);
 			}
-	}
-
-		nY+= countryImages[selectedTrack].GetHeight();
+		}
+
+		nY+= countryImages[track].GetHeight();
 		// A gap of a quarter font height separates the image from the name lines.
 		nY+=ApplicationData.getFontByID(0).getFontHeight()/4;
-		for (int i = 0; i < textLines.size(); i++) 		{
-			Utils.drawString((String)textLines.elementAt(i),ApplicationData.screenWidth/2,nY+i*delta, 17, 0);
-		}
-		
-		nY = (ApplicationData.screenHeight>>1) + Platform.BASE_BACKGROUND_HEIGHT/2;
-		// The bottom strip is drawn one strip height above a point a third of a top-bar height
-		// over the base background's bottom.
-		nY-=ObjectsCache.topMenuBar.GetHeight()/3;
-		
-		nY -= ObjectsCache.greyBar[0].GetHeight();
-		for (x = 0; x < ApplicationData.screenWidth; x += ObjectsCache.greyBar[0].GetWidth())  {
-			Graphic2D.DrawImage(ObjectsCache.greyBar[0], x, nY, 20);
-			Graphic2D.DrawImage(ObjectsCache.greyBar[1], x, nY, 36);
-		}
-		nY += ObjectsCache.greyBar[0].GetHeight()/2;
-		nX=ApplicationData.screenWidth/2;
-		
-		// The icon ends 2 px left of center and the temperature starts 2 px right of it, so the
-		// pair meets at screen center.
-		Graphic2D.DrawImage(weatherImages[Engine.weatherState],nX-2,nY,10);
-		Utils.drawString(ApplicationData.defaultFont.encodeDynamicString(""+temperatureInfo[selectedTrack]),nX+2,nY,6,0);
-		
-
-	}
-
-
-
+		for (int i = 0; i < lines.size(); i++) 		{
+			Utils.drawString((String)lines.elementAt(i),ApplicationData.screenWidth/2+offsetX,nY+i*delta, 17, 0);
+		}
+	}
 
 	public boolean rightSoftButton()		{
 		Clean();
@@ -229,25 +292,33 @@
 	}
 
 	public boolean onRightAction()	{
+		stepTrack(1);
+		return true;
+	}
+
+	public boolean onLeftAction()	{
+		stepTrack(-1);
+		return true;
+	}
+
+	/**
+	 * Moves selectedTrack by dir (+1 or -1) at once and starts a slide in that direction from the
+	 * track shown before; a step during a running slide restarts it from the current track.
+	 */
+	private void stepTrack(int dir)	{
 		// Every step rolls new weather and rebuilds the name lines; with 11 countries, 10 wraps to
 		// 0 and 0 wraps to 10.
 		Engine.RandomWeather();
+		previousTrack=selectedTrack;
+		previousTextLines=textLines;
 		int length=countryImages.length;
-		selectedTrack++;
+		selectedTrack+=dir;
 		if(selectedTrack>=length)selectedTrack=0;
-		textLines  = Utils.splitText(ApplicationData.lp.getTranslatedString(Options.languageID,"ID_TRACKSEL_NAME"+(selectedTrack+1)),"+",ApplicationData.screenWidth-4);
+		if(selectedTrack<0)selectedTrack=length-1;
+		textLines  = splitTrackName(selectedTrack);
+		slideDirection=dir;
+		slideStartTime=System.currentTimeMillis();
 		setSoftButtonImage(ObjectsCache.menuSbOK,ObjectsCache.menuSbOK_a,ObjectsCache.menuSbBACK,ObjectsCache.menuSbBACK_a);
-		return true;
-	}
-
-	public boolean onLeftAction()	{
-		Engine.RandomWeather();
-		int length=countryImages.length;
-		selectedTrack--;
-		if(selectedTrack<0)selectedTrack=length-1;
-		textLines  = Utils.splitText(ApplicationData.lp.getTranslatedString(Options.languageID,"ID_TRACKSEL_NAME"+(selectedTrack+1)),"+",ApplicationData.screenWidth-4);
-		setSoftButtonImage(ObjectsCache.menuSbOK,ObjectsCache.menuSbOK_a,ObjectsCache.menuSbBACK,ObjectsCache.menuSbBACK_a);
-		return true;
 	}
 	
 	public boolean onFireAction()	{ 
@@ -256,7 +327,7 @@
 
 	/**
 	 * If the base class handles the ID, true is returned; otherwise only an arrow release steps
-	 * the track and returns true, and anything else returns false.
+	 * the track, starting the slide toward it, and returns true, and anything else returns false.
 	 */
 	public boolean actionSoftButton(int nID,boolean pressed)	{
 		boolean bRet=true;
